The channel list can only be changed as a whole. When one channel's name, number, logo or favourite flag changes, the caller either replaces the entire list or uses the favourite-icon helper. Replacing the list rebinds every visible row and restarts every visible logo load. The helper only touches the favourite icon, and the caller has to find the row view first.

The list should be able to take one changed or replaced channel and bring only the row that shows it fully up to date. That row's text, logo and icon should change, without notifying the whole list and without disturbing scrolling or focus.

Today the adapter owns a private copy of the channels, and there are exactly two ways to change it. `updateDatas` clears the copy, adds everything the caller passes, and calls `notifyDataSetChanged`. `emptyDatas` clears and notifies. The class comment even says data is replaced only through those two. Every change to a single channel therefore costs a full rebind of every visible row. A favourite toggle, a renamed show or a changed logo path all take that route.

That full rebind is not cheap here. Each rebind of a recycled row releases the `MImageTarget` stored in the ImageView's tag and clears the image. It then creates a fresh target and starts a new Glide request. So a single-field change makes every visible logo blank and reload.

The only lighter path is `refreshFavIcon(View, Chal)`. It has two limits. It changes nothing but the favourite icon's visibility, and it needs the caller to already hold the right row view. The activity probably digs that view out of the list itself, since it already casts row tags to `ChalAdapter.ViewHolder`.

Take two channels, id 7 "Seven" with number "107", and id 8 "Eight" with number "". Suppose channel 8 is renamed "Eight HD". Today the caller passes a new two-element list to `updateDatas`. Both visible rows rebind, both logo targets are released, and two new loads start. Even the row for channel 7, which did not change, goes blank for a moment.

What I want instead is this. Channel 8 is replaced at index 1, and only the row whose holder says it shows position 1 has its text, logo and icon rebound. Row 0 keeps its already loaded drawable and its target.

The missing piece is that a row does not know which position it shows. Rows are recycled, so the n-th child of the list is not the n-th channel. I add a `position` field to `ViewHolder`, defaulting to -1. Binding sets it to the index it just filled.

With that, the adapter can walk the parent's children. It skips any child whose tag is not a `ViewHolder`, such as a header or footer. It rebinds exactly those whose position matches. The holder class is public and other code reads its fields, but adding a field changes nothing for those readers.

To avoid having two copies of the binding logic, I split the body of `getView` into two private helpers. `resetImage` holds what the recycle branch does now: release the old target, clear the tag, clear the drawable. `bindView` holds the filling of id or number, name, logo and favourite icon, plus recording the position.

`getView` then calls `resetImage` when it reuses a view and `bindView` after the `skipBinding` check. The single-row path calls the same pair, so a rebound row behaves exactly like a freshly recycled one. Any late callback from its old load finds a cleared weak reference and does nothing.

One detail moves. The logo request took its context from `convertView.getContext()`, and `bindView` has only the holder. I use `vh.imgV.getContext()` instead. The ImageView is inflated together with its row from the same inflater, which takes `AppMain.ctx()`, so the context is the same object.

The `skipBinding` branch needs care. A row returned there keeps the text and icon of whatever it showed before, so its recorded position would now be a lie. I set the position to -1 in that branch. A single-channel update will then never rebind a row that the list deliberately left unfilled, and never match it against the wrong index.

For the same reason, the in-place rebind honours the flag. If the parent is an `MListView` with `skipBinding` set, it does not touch any row and reports that nothing was rebound. The later `getView` for that position fills the row from the already replaced data. `MListView` is probably a `ListView` subclass, since the activity calls `setSelection` on it. The `instanceof` check against an `AdapterView<?>` is therefore valid.

The public surface is two methods. `updateChal(index, chal, parent)` replaces the entry with `chals.set` and rebinds the visible row for that index. It returns true only when a row was actually rebound. A null channel leaves the data alone and returns false, because binding a null would throw later inside `getView`. An index outside the data throws `IndexOutOfBoundsException` from `set`, as the list itself does. `refreshChal(chal, parent)` handles the common case where the caller mutated the channel object itself, for example its favourite flag. It finds every index holding that very object, by identity since I do not want to rely on how `Chal` defines `equals`, rebinds the visible ones, and returns how many rows it refreshed. A null parent simply rebinds nothing.

I chose a parent `AdapterView<?>` argument over a view argument, unlike `refreshFavIcon`, because finding the row is the awkward part the caller should not have to repeat. I also chose not to call `notifyDataSetChanged` from these methods. The count does not change, the off-screen rows are bound from the updated copy whenever they scroll in, and notifying would bring back the full rebind this is meant to avoid.

`refreshFavIcon`, `updateDatas`, `emptyDatas`, the label rule for number versus id, the logo URL rule and the `MImageTarget` class all stay as they are. Channel 7 with number "107" still shows "107" when `needNumberField` is true and "7" otherwise. The class comment and the comments in `getView` that describe the recycle and skip paths get updated to match.

A test should cover several things. After binding both rows, `updateChal(1, renamed, list)` returns true and changes only row 1's name. Row 0's `MImageTarget` tag must be the very same object as before. The replaced row must carry a new target while the old one has been released. With `skipBinding` set, the call must return false while `getItem(1)` already returns the new channel. `refreshChal` should return 0 for a channel that is not in the adapter and 0 when the parent has no children.

@@ -1,10 +1,13 @@
 /*
  * Shows Chal rows in a ListView, each with an id or number, a show name, an optional logo loaded
  * through Glide, and a favorite icon. Rows are recycled through a ViewHolder kept in the view's
- * tag. When a row is reused, the MImageTarget stored in the ImageView's tag is released and the
- * image is cleared, so a load that finishes late finds no view and does nothing. If the parent
- * MListView has skipBinding set, views are created or recycled but not filled. Data is replaced
- * only through updateDatas and emptyDatas, and each notifies the list.
+ * tag, which also records the position the row was last filled for. When a row is reused, the
+ * MImageTarget stored in the ImageView's tag is released and the image is cleared, so a load that
+ * finishes late finds no view and does nothing. If the parent MListView has skipBinding set,
+ * views are created or recycled but not filled. The whole list is replaced through updateDatas
+ * and emptyDatas, each of which notifies the list. A single channel is replaced or refreshed
+ * through updateChal and refreshChal, which rebind only the visible rows showing it and do not
+ * notify the list.
  */
 package com.vallarex.live;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,58 @@
         if (vh == null)
             return;
         vh.favIconV.setVisibility(chal.isFav() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the channel at index and, if a row of parent currently shows that index, rebinds
+     * that row in place: number or id, name, logo and favorite icon. No other row is touched and
+     * the list is not notified, so scroll position and focus stay as they are. Returns true when
+     * a visible row was rebound. A null channel leaves the data unchanged and returns false; an
+     * index outside the data throws IndexOutOfBoundsException.
+     */
+    public boolean updateChal(int index, Chal chal, AdapterView<?> parent) {
+        if (chal == null)
+            return false;
+        chals.set(index, chal);
+        return rebindVisible(index, parent);
+    }
+
+    /**
+     * Rebinds every visible row of parent that shows this very channel object, for example after
+     * its favorite flag or name changed. Channels are matched by identity, not by equals. Returns
+     * the number of rows rebound.
+     */
+    public int refreshChal(Chal chal, AdapterView<?> parent) {
+        if (chal == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < chals.size(); i++) {
+            if (chals.get(i) == chal && rebindVisible(i, parent))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean rebindVisible(int index, AdapterView<?> parent) {
+        if (parent == null)
+            return false;
+        // Rows are not filled while binding is skipped; the next getView fills them from the
+        // already updated data instead.
+        if (parent instanceof MListView && ((MListView) parent).skipBinding)
+            return false;
+        boolean rebound = false;
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+            if (!(tag instanceof ChalAdapter.ViewHolder))
+                continue;
+            ChalAdapter.ViewHolder vh = (ChalAdapter.ViewHolder) tag;
+            if (vh.position != index)
+                continue;
+            resetImage(vh);
+            bindView(vh, chals.get(index), index);
+            rebound = true;
+        }
+        return rebound;
     }
 
     @Override
@@ -106,29 +162,47 @@
             convertView.setTag(vh);
         } else {
             vh = (ChalAdapter.ViewHolder) convertView.getTag();
-
-            // The tag holds an MImageTarget only if a previous bind ran with showLogo; otherwise
-            // it is null.
-            MImageTarget t = (MImageTarget) vh.imgV.getTag();
-            if (t != null) {
-                // release clears the weak reference, so callbacks from the earlier load find no
-                // ImageView and change nothing.
-                t.release();
-            }
-
-            vh.imgV.setTag(null);
-            vh.imgV.setImageDrawable(null);
+            resetImage(vh);
         }
 
         // The parent must be an MListView; any other ViewGroup makes this cast throw
         // ClassCastException.
         MListView listView = (MListView) viewGroup;
         // A recycled view returned here keeps its old text and favorite icon, but its image was
-        // already cleared above.
-        if (listView.skipBinding)
+        // already cleared above. Its position is cleared too, so no single-channel update mistakes
+        // it for a filled row.
+        if (listView.skipBinding) {
+            vh.position = -1;
             return convertView;
-
-        Chal chal = chals.get(i);
+        }
+
+        bindView(vh, chals.get(i), i);
+        return convertView;
+    }
+
+    /**
+     * Releases the logo target of a row and clears its image, so callbacks from an earlier load
+     * find no ImageView.
+     */
+    private void resetImage(ChalAdapter.ViewHolder vh) {
+        // The tag holds an MImageTarget only if a previous bind ran with showLogo; otherwise
+        // it is null.
+        MImageTarget t = (MImageTarget) vh.imgV.getTag();
+        if (t != null) {
+            // release clears the weak reference, so callbacks from the earlier load find no
+            // ImageView and change nothing.
+            t.release();
+        }
+
+        vh.imgV.setTag(null);
+        vh.imgV.setImageDrawable(null);
+    }
+
+    /**
+     * Fills a row from chal and records index as the position the row shows.
+     */
+    private void bindView(ChalAdapter.ViewHolder vh, Chal chal, int index) {
+        vh.position = index;
         final String number = chal.getNumber();
         final String id = String.valueOf(chal.getId());
 
@@ -145,7 +219,8 @@
                 icon = String.format("%s%s", HostUtil.Ins().getCurDataHost(), icon);
             }
 
-            Context ctx = convertView.getContext();
+            // The ImageView is inflated with its row, so it carries the row's context.
+            Context ctx = vh.imgV.getContext();
             // A new target is created on each bind and stored in the tag, so the next recycle of
             // this view can release it.
             MImageTarget target = new MImageTarget(vh.imgV);
@@ -163,7 +238,6 @@
         }
 
         vh.favIconV.setVisibility(chal.isFav() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     public void updateDatas(List<Chal> chals) {
@@ -179,6 +253,10 @@
         public TextView nameV;
         public ImageView imgV;
         public ImageView favIconV;
+        /**
+         * The adapter position this row was last filled for, or -1 when it has not been filled.
+         */
+        public int position = -1;
     }
 
     /**
